The WebActivity tests leave gaps in the back-key and link-routing checks. The back-key test walks back only one step. It also ignores whether the key press was reported as handled, so a page that goes back but lets the key fall through would still pass. The upi check proves that a link leaves the app, but nothing proves that an ordinary page link starts no other activity. I want tests that pin down these points: back handling over more than one page, one page per press, the key reported as consumed, and page links that launch nothing.

The first test builds a two-entry history on the shadow WebView. It pushes the terms URL, loads the privacy URL and pushes that too. It then calls onKeyDown with a fresh back event and checks two things: the activity is not finishing, and the WebView's URL is back on the terms page. The return value of onKeyDown is thrown away. If the activity stepped back in the WebView but then returned false or handed the event to the default handling, this test would not notice. The walk also covers exactly one step, so a handler that jumped straight to the first entry would pass just as well as one that moves a page at a time.

The second test checks the bridge token and the two URL decisions of the web client. The upi link returns true and the started intent carries the upi scheme. The privacy URL returns false. A false return says the WebView loads the page itself, but it does not say the client kept quiet. A client that started a viewer intent for every URL and then also let the WebView load would satisfy the current asserts. The file's header claims that an ordinary page "stays in the WebView", so the test should prove that nothing was started.

Both gaps call for the same small tool. Today the back press is spelled out inline with a long KeyEvent constructor. I plan to add a private helper, pressBack, that sends one back-key down event to the activity and returns whatever onKeyDown returns. The existing test can then assert that the press was consumed, and a new test can press back repeatedly without repeating the constructor each time. I considered sending a full down and up pair through dispatchKeyEvent to mimic the system more closely. The activity's handler probably does its work on the down event, as the current test already assumes by calling onKeyDown alone. Routing through the window and decor view would also bring focus handling into a test that is about history. Keeping the helper on onKeyDown matches what the file already does.

For the multi-step case I need a third page. AppConstants offers only the terms and privacy URLs as far as this file uses them. I will not invent a new address, so I take the terms URL with a fragment appended, termsUrl plus "#contact". The shadow WebView records it as a distinct history entry, and it reads clearly in an assertion. The new test pushes three entries: terms, privacy and that section. It presses back twice. After the first press the URL must be the privacy URL, and after the second it must be the terms URL. Both presses must return true, and the activity must not be finishing after either one.

Here is what the values look like. With history [terms, privacy, section], the current code has no multi-step check at all. Under the new test, the first press goes from section to privacyUrl with a result of true, and the second goes from privacyUrl to termsUrl, again with true. If the activity skipped to the oldest entry, the first getUrl would give termsUrl and the assertEquals against privacyUrl would fail. In the existing two-entry test, the present lines only check that the URL returns to termsUrl and that the activity is not finishing. The new lines also require pressBack to return true.

For the routing case, I add assertNull(shadowOf(web).getNextStartedActivity()) right after the privacy URL assertion. The earlier getNextStartedActivity call has already taken the upi intent out of the queue. So any intent still queued at this point would have to come from the privacy URL decision, and a null result shows that the page link launched nothing. This needs assertNull added to the static JUnit imports.

I leave alone the case where history is exhausted and back should finish the activity. Activity's default back handling probably tracks the down event and acts only on the matching up event. A bare onKeyDown could therefore leave isFinishing false even when the code is correct, and such a test would be fragile for reasons unrelated to WebActivity.

None of the existing checks are loosened. The first test keeps its isFinishing and URL assertions and only gains the consumed check. The second test keeps every assertion it had and gains one at the end.

The header comment describes what the tests cover, so it has to follow. I will say that back steps through history one page per press and that the key is reported as handled. I will also say that an ordinary page URL stays in the WebView without starting anything.

@@ -2,15 +2,17 @@
  * Tests WebActivity opened through the ARouter path "/common/web/activity" with a url and an isPay
  * flag. The first test drives the chrome client by hand to check the progress bar and the title
  * bar's middle title. It then checks that the back key steps through web history rather than
- * finishing the activity. The second test checks that the "nativeApi" JavaScript bridge hands the
- * page the signed-in user's token. It also checks that a upi link is handed to another activity
- * while an ordinary page URL stays in the WebView.
+ * finishing the activity, and that the key press is reported as handled. The second test checks
+ * that the "nativeApi" JavaScript bridge hands the page the signed-in user's token. It also checks
+ * that a upi link is handed to another activity while an ordinary page URL stays in the WebView
+ * and starts nothing. The last test walks back over several pages, one page per press.
  */
 package com.quavarix.module_common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
         return (WebActivity) AppHost.open(AppHost.nextStarted());
     }
 
+    /**
+     * Sends one back key press to the activity and returns whether the activity reported it as
+     * handled.
+     */
+    private static boolean pressBack(WebActivity web) {
+        return web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void termsPageLoadsShowsProgressAndGoesBackThroughHistory() throws Exception {
         WebActivity web = open(AppConstants.termsUrl, false);
@@ -59,7 +69,7 @@
         shadowOf(web.webView).pushEntryToHistory(AppConstants.privacyUrl);
         // With two history entries pushed, back is expected to return the WebView to the terms
         // page, and the activity stays open.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressBack(web));
         assertFalse(web.isFinishing());
         assertEquals(AppConstants.termsUrl, web.webView.getUrl());
     }
@@ -78,5 +88,26 @@
         Intent upi = shadowOf(web).getNextStartedActivity();
         assertEquals("upi", upi.getData().getScheme());
         assertFalse(web.webClient.shouldOverrideUrlLoading(web.webView, AppConstants.privacyUrl));
+        // The upi intent has been read already, so anything queued now came from the page link.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void backStepsThroughSeveralPagesOneAtATime() throws Exception {
+        WebActivity web = open(AppConstants.termsUrl, false);
+        String section = AppConstants.termsUrl + "#contact";
+        shadowOf(web.webView).pushEntryToHistory(AppConstants.termsUrl);
+        web.webView.loadUrl(AppConstants.privacyUrl);
+        shadowOf(web.webView).pushEntryToHistory(AppConstants.privacyUrl);
+        web.webView.loadUrl(section);
+        shadowOf(web.webView).pushEntryToHistory(section);
+
+        // Each press moves back exactly one page and keeps the activity open.
+        assertTrue(pressBack(web));
+        assertEquals(AppConstants.privacyUrl, web.webView.getUrl());
+        assertFalse(web.isFinishing());
+        assertTrue(pressBack(web));
+        assertEquals(AppConstants.termsUrl, web.webView.getUrl());
+        assertFalse(web.isFinishing());
     }
 }
